The card PIN test says that after two differing PINs are refused, both are asked again, but it never proves it. It retypes the same PIN that was entered first before the refusal, so a pad that still remembered that entry would pass too. Nor does it check that the refused attempt left the card's PIN at the bank alone. Please make the test show that nothing reaches the bank until a PIN has been typed twice afresh, and also cover a PIN that starts with zero, since losing that digit would leave the customer with a wrong PIN.

The existing scenario in `setPinFromCardDetails` types 2468, then 1357, reads the mismatch alert, confirms it, types 2468 twice and only then looks at the bank. The comment beside the 1357 entry claims that both PINs are asked again, yet no assertion backs that. The bank is consulted once, at the very end, so everything that happens between the refusal and the last entry goes unchecked.

The choice of values makes this worse. Suppose the pad showed the alert but kept 2468 as its first PIN. The next 2468 would then match the remembered one and be sent straight away. The card would hold 2468, the fourth entry would be superfluous, and the final comparison with 2468 would most likely still succeed. The present lines cannot tell that pad from a correct one.

Similarly, if the refused attempt itself sent 2468 or 1357 to the bank, the later successful entry would overwrite it and the test would pass. The alert's texts are checked carefully, but an alert only shows what the customer is told, not what was stored.

One remedy is to retype a different PIN after the refusal. That would expose a remembered 2468, because a new value would not match it, but the failure would surface late and would say little about the cause. I prefer to keep 2468 and look at the bank between the entries. I read the card's `Pin` before any digit is typed, compare it after the refusal, and compare it again after the first fresh 2468. With the remembering pad, the third entry changes the card to 2468 and the comparison fails exactly there. With a correct pad, the value is still the starting one, and the fourth entry turns it into 2468. If the pad kept 1357 instead, the next 2468 would meet another refusal, and the closing check would probably fail.

The starting value needs some care. I do not want to assume that the card begins with no PIN, or with any particular one, so the comparison is against whatever the bank holds at the start. Taking the raw `JsonElement` through `get("Pin")` handles an absent member as null and a present one by value, and `assertEquals` copes with both. This relies on the starting PIN not already being 2468, which is probably so but worth a check in the bank's data. The closing check still goes through `Bank.str`, as it does now.

The second gap is the digits themselves. This scenario only presses one to eight, so neither zero nor nine is ever typed, although `DIGITS` maps them. Zero matters most in front: a PIN handled as a number anywhere on its way would arrive as 913 instead of 0913. With 2468 such a mistake leaves no trace. A short separate test that types 0913 twice and expects the string 0913 at the bank pins this down, and it covers the zero and nine buttons as well. It also checks that one entry alone changes nothing, this time without a refusal beforehand.

Two tests now need to open the pad and look up the card, so those steps belong in helpers. `openPinPad` clicks the button, waits, finds the pad and only then pauses the choreographer, in the same order as today, and it carries the comment explaining why frames must follow the clock. `card` wraps the lookup of K1 and is an instance method because it goes through `server`. It fetches the customer anew on each call, so a comparison never takes the current PIN from an object read earlier. `alert` returns the decor view of the current dialog, which both the mismatch and the success check need.

I leave `pinPadStaysWhenPausedAndResumedWithoutStop` on its own steps. It types nothing, so it has no need for a paused choreographer, and routing it through `openPinPad` would alter the conditions under which it pauses and resumes the screen. The repeated click and wait there is a small price for keeping that case as it is.

Timing needs no new waits. `typePin` already runs the clock for 3000 after the last digit, and the success check relies on that same wait for the PIN to arrive. A PIN sent too early would therefore have as long to show up as a rightful one, so the unchanged comparisons are not passing merely because they look too soon. Every present check stays: the alert's title and message, the stored 2468, the success title and the return to the card's details.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.Arrays;
 import nz.co.sytevio.mobile.R;
@@ -33,6 +34,16 @@
             R.id.pin_four_button, R.id.pin_five_button, R.id.pin_six_button, R.id.pin_seven_button, R.id.pin_eight_button,
             R.id.pin_nine_button};
 
+    /** Opens the PIN pad from the card's details, ready for typing. */
+    private static View openPinPad(AuthenticatedActivity home) throws Exception {
+        Screens.clickText(home, home.getString(R.string.kb_set_card_pin_button));
+        run(2000);
+        View pad = find(home.getSupportFragmentManager(), ManageCardPinFragment.class).requireView();
+        // The digits spin while the bank answers: frames only as the clock moves, or idling would never end.
+        ShadowChoreographer.setPaused(true);
+        return pad;
+    }
+
     private static void typePin(View pad, String pin) throws InterruptedException {
         for (char d : pin.toCharArray()) {
             pad.findViewById(DIGITS[d - '0']).performClick();
@@ -41,30 +52,37 @@
         run(3000);
     }
 
+    /** What the alert now on the screen shows. */
+    private static View alert(AuthenticatedActivity home) {
+        DialogFragment alert = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog-tag");
+        return alert.getDialog().getWindow().getDecorView();
+    }
+
+    /** The opened card as the bank holds it now. */
+    private JsonObject card() throws Exception {
+        return Bank.objects(server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Cards"))
+                .filter(k -> "K1".equals(Bank.str(k, "Identifier"))).findFirst().get();
+    }
+
     @Test
     public void setPinFromCardDetails() throws Exception {
         AuthenticatedActivity home = CardsTest.openCard(0);
-        Screens.clickText(home, home.getString(R.string.kb_set_card_pin_button));
-        run(2000);
-        View pad = find(home.getSupportFragmentManager(), ManageCardPinFragment.class).requireView();
-        // The digits spin while the bank answers: frames only as the clock moves, or idling would never end.
-        ShadowChoreographer.setPaused(true);
+        JsonElement before = card().get("Pin");
+        View pad = openPinPad(home);
         typePin(pad, "2468");
         typePin(pad, "1357"); // not the same: the alert says so under its title, and both PINs are asked again
-        DialogFragment mismatch = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog-tag");
         assertEquals(Arrays.asList(home.getString(R.string.kb_error_text), home.getString(R.string.kb_mismatched_pin_message_warning)),
-                Screens.texts(mismatch.getDialog().getWindow().getDecorView()).subList(0, 2));
+                Screens.texts(alert(home)).subList(0, 2));
+        assertEquals(before, card().get("Pin"));
         Screens.confirm(home, "dialog-tag");
         run(1000);
         typePin(pad, "2468");
+        assertEquals(before, card().get("Pin")); // the 2468 typed before the alert no longer counts
         typePin(pad, "2468");
 
-        JsonObject card = Bank.objects(server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Cards"))
-                .filter(k -> "K1".equals(Bank.str(k, "Identifier"))).findFirst().get();
-        assertEquals("2468", Bank.str(card, "Pin"));
+        assertEquals("2468", Bank.str(card(), "Pin"));
         // Back on the card's details, which say the new PIN is set.
-        DialogFragment alert = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog-tag");
-        assertTrue(Screens.texts(alert.getDialog().getWindow().getDecorView()).contains(home.getString(R.string.kb_success_alert_card_pin_title)));
+        assertTrue(Screens.texts(alert(home)).contains(home.getString(R.string.kb_success_alert_card_pin_title)));
         assertTrue(Screens.visible(home).getChildFragmentManager().getPrimaryNavigationFragment() instanceof CardDetailsFragment);
     }
 
@@ -77,4 +95,15 @@
         run(1000);
         assertTrue(find(home.getSupportFragmentManager(), ManageCardPinFragment.class).isResumed());
     }
+
+    @Test
+    public void pinKeepsItsLeadingZero() throws Exception {
+        AuthenticatedActivity home = CardsTest.openCard(0);
+        JsonElement before = card().get("Pin");
+        View pad = openPinPad(home);
+        typePin(pad, "0913");
+        assertEquals(before, card().get("Pin")); // typed once is not enough
+        typePin(pad, "0913");
+        assertEquals("0913", Bank.str(card(), "Pin"));
+    }
 }
